CoreNavigator logs that a link or notification arrives, but not what happens when it goes nowhere. An unparsable URL, a notification without an action, a link held back by onboarding or the splash screen, an Account action turned into a login, an alert dropped behind a persistent one and a dynamic screen left open after another finishes all pass silently. Make each of these outcomes, as well as login prompts, link resets and replacements, and dynamic screen closing, traceable in the debug log. Logging must never break navigation. Existing messages, return values and navigation behaviour stay as they are.

The debug log in this object covers the entrances well and the exits badly. `handleLink`, `handleNotification` and `navigate` each write a line when they are called. The branches that decide that nothing is going to happen write nothing, and those are the branches someone reads a log for when a link appears to do nothing.

The clearest case is `navigateWhenReady`. It stores the action in `linkData` and calls `navigate` only if the dynamic module is not Onboarding and the current screen is not `LocationSearchScreen.Splash`. Otherwise it simply returns. Because `handleLink` returns true for every URL that parses, the caller cannot tell a deferred link from one that has been navigated, and the log does not say either. An `else` branch that names the action, the dynamic handler and the current screen answers both questions, since those are the two things the condition tests.

A deferred action then has several possible fates, and they are silent too. The `showOnboarding` callback replays `linkData` only when `fromOnboarding` is false, `resetLink` clears it, and a later action overwrites it. I want one line for each. The callback logs `fromOnboarding` together with `linkData`, which is enough to work out whether a replay follows. The login and onboarding handlers both call `resetLink`, so a link that vanishes there should leave a trace as well.

The overwrite message needs careful wording. `navigateWhenReady` sets `linkData` even when it navigates at once, so a previous value is not necessarily a link that was never opened. I therefore log only that one action is replaced by another and do not claim that anything is lost. Whether the earlier action was opened can be read from the `navigate` or deferred line that precedes it.

`handleLink` and `handleNotification` both fold the null case into an expression that ends in `!= null`. To log the null case I take the action into a local value, log and return false if it is null, and otherwise navigate and return true. The results are the same as today: false for no action, true for any action, deferred or not. The main activity branches on the result of `handleNotification`, so this equivalence matters.

Take `handleLink("foo")`, where `NavAction.fromUrl` probably returns null. Under the present lines the log contains `handleLink IN - url:foo` and the function returns false, with nothing to say that parsing was the reason. Under the new lines the same first message is followed by `handleLink ignored, no NavAction for url: foo`, and the result is still false.

Now take a notification whose `navAction` is a Promo while the location search is on Splash and no dynamic screen is open. Today the log has the `handleNotification IN` line, the function returns true, and the trail ends there. With the change, a `navigateWhenReady deferred` line follows, carrying the Promo action, `dynamicHandler: null` and the Splash screen. Once the onboarding callback runs, its own line shows the same action in `linkData`, unless something has cleared or replaced it in the meantime, in which case that has a line of its own.

Some outcomes lie outside the link path but have the same gap. `navigate` swaps an Account action for `GoToLoginRequired` when the user is null, yet its opening line mentions only the requested action, so the log is misleading at that point. `sendAlert` returns early when a persistent Default alert is showing, even though it has already cleared the bottom sheet, so from outside it looks as if the sheet closed for no reason. `requireAuth` shows the login sheet without saying which click source triggered it. Each of these gets one line at the point of the decision.

For dynamic screens, `closeDynamicModule` logs only when there is a handler to close. `navigateToModule` and `goHome` call it unconditionally, so a line for the empty case would be noise. The coroutine that waits on `finished` closes the screen only if the handler is still the same one. The matching case is covered by the log in `closeDynamicModule`, so only the other case needs its own `else`. The order of closing first and calling `onShow` afterwards does not change.

The present logging statements repeat `runCatching`, `logger.d`, `TAG` and `logException("dSafe")` every time. Copying that wrapper to about ten more places would bury the navigation code, and leaving it out would let a failing `toString` abort navigation. I prefer one private function that takes the message as a lambda and holds the wrapper once. It also keeps `TAG` evaluated in the navigator itself and not inside a `scope.launch` block, where an extension property would probably pick the coroutine scope as its receiver. The existing messages go through this function with their text unchanged.

For alerts and handlers I log the class name only. The exception is the alert that blocks a new one, whose title is useful because it tells the reader which dialog is in the way. Actions and URLs are already written in full by the present lines, so logging them again reveals nothing of a new kind. A small private property that returns the simple class name, or null for a null value, keeps these messages short and safe when no dynamic screen is open.

A test should pin down behaviour more than wording. `handleLink` and `handleNotification` should return false without an action and true with one, including on Splash, where `linkData` must hold the action and the screen must not change. It is also worth checking that an action whose `toString` throws still navigates, because that is the guarantee the wrapper gives. An alert sent behind a persistent one must still leave the first alert in place.

@@ -125,6 +125,7 @@
             delay(2000)
             OnboardingHandler.showOnboarding { fromOnboarding ->
                 LocationSearchHandler.goToMain(fromOnboarding)
+                logSafe { "showOnboarding callback - fromOnboarding: $fromOnboarding, linkData: $linkData" }
 
                 // A pending link is replayed only when the callback reports fromOnboarding as
                 // false.
@@ -143,36 +144,39 @@
             configRepo.promoData = value
         }
     fun resetLink() {
+        logSafe { "resetLink - clearing linkData: $linkData" }
         promoData = null
         linkData = null
     }
 
     fun handleLink(url: String): Boolean {
-        // Logging is wrapped in runCatching so a logging failure is reported under "dSafe" instead
-        // of aborting link handling.
-        runCatching { logger.d { "$TAG handleLink IN - url:$url" } }.logException("dSafe")
+        logSafe { "handleLink IN - url:$url" }
 
         // Returns true whenever the URL parses into a NavAction, even if navigation is deferred
         // until onboarding and Splash are done.
-        return NavAction.fromUrl(url)?.also { navAction ->
-            runCatching {
-                logger.d { "$TAG handleLink navAction parsed: $navAction, currHandler: $currHandler, currScreen: ${currHandler.screen.value}"}
-            }.logException("dSafe")
-
-            navigateWhenReady(navAction)
-        } != null
+        val navAction = NavAction.fromUrl(url)
+        if (navAction == null) {
+            logSafe { "handleLink ignored, no NavAction for url: $url" }
+            return false
+        }
+        logSafe {
+            "handleLink navAction parsed: $navAction, currHandler: $currHandler, currScreen: ${currHandler.screen.value}"
+        }
+        navigateWhenReady(navAction)
+        return true
     }
 
     internal fun navigate(navAction: NavAction) {
-        runCatching {
-            logger.d { "$TAG navigate curr: ${screen.value::class.simpleName}, new action: $navAction" }
-        }.logException("dSafe")
+        logSafe { "navigate curr: ${screen.value::class.simpleName}, new action: $navAction" }
 
         when (navAction) {
             is NavAction.Onboarding -> navigateDynamicModule(navAction)
             is NavAction.Login -> navigateDynamicModule(navAction)
             is NavAction.Account -> navigateDynamicModule(
-                if (userRepo.user.value == null) NavAction.GoToLoginRequired else navAction
+                if (userRepo.user.value == null) {
+                    logSafe { "navigate has no user, GoToLoginRequired replaces $navAction" }
+                    NavAction.GoToLoginRequired
+                } else navAction
             )
             is NavAction.LocationSearch -> navigateToModule(ModuleScreen.LocationSearch, navAction)
             is NavAction.CheckedIn -> navigateToModule(ModuleScreen.CheckedIn, navAction)
@@ -180,9 +184,15 @@
     }
 
     fun handleNotification(notif: BaseNotification): Boolean {
-        runCatching { logger.d { "$TAG handleNotification IN - notif: $notif" } }.logException("dSafe")
+        logSafe { "handleNotification IN - notif: $notif" }
         // True only when the notification carries a navAction.
-        return notif.navAction?.let { navigateWhenReady(it) } != null
+        val navAction = notif.navAction
+        if (navAction == null) {
+            logSafe { "handleNotification ignored, notif has no navAction" }
+            return false
+        }
+        navigateWhenReady(navAction)
+        return true
     }
 
     internal fun showBottomSheet(bottomSheet: BottomSheet) {
@@ -210,7 +220,10 @@
         // Any bottom sheet is cleared even when the new alert is then ignored because a persistent
         // Default alert is already showing.
         _showBottomSheet.value = null
-        if (action is CustomAlert.Default && action.persist) return
+        if (action is CustomAlert.Default && action.persist) {
+            logSafe { "sendAlert ignored ${customAlert.logName}, persistent alert showing: ${action.title}" }
+            return
+        }
 
         _alert.value = customAlert.setOnDismiss {
             // Clears only if this alert is still the current one, so dismissing an older alert
@@ -224,6 +237,7 @@
         // When falseOrNull() holds for the user's hasAuth, the login sheet is shown and false
         // tells the caller to stop.
         if (user.value?.hasAuth.falseOrNull()) {
+            logSafe { "requireAuth shows login sheet - force: $force, clickSource: $clickSource" }
             showBottomSheet(BottomSheet.Login(force, clickSource))
             return false
         }
@@ -231,15 +245,35 @@
     }
 
     //region private
+    /**
+     * Simple class name for log messages, null when there is no object.
+     */
+    private val Any?.logName: String? get() = this?.let { it::class.simpleName }
+
+    /**
+     * Debug log that can't abort its caller: the message is built and written inside runCatching,
+     * and a failure is reported under "dSafe".
+     */
+    private fun logSafe(message: () -> String) {
+        runCatching { logger.d { "$TAG ${message()}" } }.logException("dSafe")
+    }
+
     private fun navigateWhenReady(navAction: NavAction) {
         // A Promo action is also persisted through configRepo, apart from linkData.
         if (navAction is NavAction.Promo)
             promoData = navAction
+        // The previous action may already have been navigated, so this isn't always a lost link.
+        linkData?.let { prev -> logSafe { "navigateWhenReady linkData $prev replaced by $navAction" } }
         linkData = navAction
         // 等待跑完onboarding才刷link，且要等地點抓完才可以
         if (goToDynamicModule.value !is DynamicModuleScreen.Onboarding &&
             currHandler.screen.value != LocationSearchScreen.Splash) {
             navigate(navAction)
+        } else {
+            logSafe {
+                "navigateWhenReady deferred $navAction - dynamicHandler: ${dynamicHandler.logName}, " +
+                    "currScreen: ${currHandler.screen.value}"
+            }
         }
     }
 
@@ -249,8 +283,10 @@
         if (callOnExit) dynamicHandler?.onExit()
         val handler = dynamicHandler
         _goToDynamicModule.value = null
-        if (handler != null)
+        if (handler != null) {
+            logSafe { "closeDynamicModule closed ${handler.logName}, callOnExit: $callOnExit" }
             (handler as NavigationScreenHandler<*>).resetScreenState()
+        }
     }
 
     private fun navigateDynamicModule(navAction: NavAction.DynamicModule) {
@@ -278,6 +314,8 @@
             // dynamicHandler may be another dynamic screen, so only close it if the current handler is unchanged
             if (prevHandler == dynamicHandler)
                 closeDynamicModule(callOnExit = false)
+            else
+                logSafe { "${prevHandler.logName} finished, current dynamicHandler left as is: ${dynamicHandler.logName}" }
             // Whichever handler is current after closing is told it is showing again.
             currHandler.onShow()
         }
